A dynamic with many comments puts every one of them into its comment list at once, so one busy dynamic makes the page very long and buries whatever follows it.

Show only the first three comments to begin with, then a last line saying how many are left. Tapping that line should reveal up to ten more each time until all are shown. Never hide a comment whose current reply is highlighted, and never leave just one comment behind the line. Comments keep their positions and look as they do now. The extra line counts as a row but has no comment as its item.

Today `getCount` returns `mDatas.size()`, so every comment in the list the caller passes becomes a row. The adapter has no notion of a partial view: a dynamic with 12 comments yields 12 rows and one with 200 yields 200. The adapter is built by a holder that passes `getAdapterPosition()` as the first argument, so this list sits inside an item of another list, and its length pushes down everything after it.

The need is therefore about how many rows the adapter reports, not about how a comment is drawn. Limiting this inside the adapter fits best, because the constructor and the stored list can stay as they are. If the caller trimmed the list instead, the adapter would not know how many comments are left, and the rest would need a second path to come back.

The state I want is one number, `mShownLimit`: how many leading comments may have a row. It starts at 3 and grows by 10 per tap. A plain expanded flag would be simpler, but it would turn a list of 200 into 200 rows on a single tap, which is just today's situation one tap later. Steps keep each growth bounded.

I always cut the tail and never pick comments out of the middle. That way a comment's row position equals its index in `mDatas`, which `bindComment` relies on when it reads `mDatas.get(position)`. Anything else that takes a row position as a list index keeps working for the same reason.

The line with the remaining count has to be a row of its own, directly after the last shown comment. `isMoreRow` recognises it by two conditions: the position equals the shown count, and there really are comments beyond it. The second condition matters for `getItem`. Without it, asking for the position just past a fully shown list would quietly return null, where today the list throws an out-of-bounds exception.

For that row `getItem` returns null. Leaving `mDatas.get(position)` alone would hand out the first hidden comment, as if the user had picked it. A host that listens for item clicks and assumes every item is a comment would have to allow for this, and that still has to be checked. `getItemId` keeps returning the position. Those ids are already unstable by its own comment, which I extend because after a tap the same id belongs to a comment.

I considered a separate view type with a text view built in code. That needs sizes, padding and colours invented here, which could easily drift from the neighbouring rows. The existing row already has a comment text view, so the extra row uses the same layout and holder, shows its text there in the `#576A9A` colour already used for reply names, and hides the reply summary and the current reply. One row kind also keeps recycling simple, provided both binders set everything they depend on.

Recycling is where this could go wrong. A view that last showed a comment with replies may come back as the extra row, so `bindMoreRow` hides the summary, the arrow text and the current reply explicitly. The two lines that hide the summary in the no-reply branch are exactly what it needs, so they move into `hideReplySummary` and both places call it. In the other direction, `bindComment` sets the comment text again and the visibility of the reply parts according to the comment it gets.

The highlighted current reply needs care. A comment whose `getComment_is_current_comment` is "1" shows that reply in its row, and folding it away would hide something the user gets to see today. So `getShownCount` searches from the end of the list down to the limit and, on finding a flagged comment, raises the limit to include it. I write the comparison there as `"1".equals(...)`, so a missing flag on a hidden comment cannot make `getCount` fail. The check at binding time keeps its present form and still needs a non-null flag.

Leaving exactly one comment behind the line is pointless, because the line takes a row just as the comment would. When one comment is left over, the limit simply becomes the total. This and the highlight rule both store the raised limit in the field rather than compute a temporary value. A shown comment then does not drop out when the flag moves to another comment or when one more comment is appended. It does mean `getCount` can change a field, but repeating the call on the same list gives the same answer.

Take 12 comments with no flag. Now `getCount` gives 12. With the limit at 3 it gives 4: comments 0 to 2, and position 3 reading 还有9条评论，点击展开. A tap moves the limit to 13, the smaller of 13 and 12 is 12, and the extra row is gone. If the comment at index 7 carries "1", the limit starts at 8, and the count is 9 with 4 left.

With 4 comments the present count is 4, and it stays 4, because only one would be left over. With 5 comments the new count is 4: three comments and a line for 2 more. With 30, the first tap gives 13 comments and a line for 17, the second gives 23 and a line for 7, and the third shows all 30. Lists of three or fewer never meet the folding, and a null list still fails in `getCount` as before.

Two things outside the adapter need a look. If the surrounding list view gets a fixed height computed only when the adapter is set, the rows revealed by `notifyDataSetChanged` would be cut off and that computation would have to run again. Also, a fresh adapter starts folded, so an item that is bound again probably folds back. If a newly posted comment goes to the end of a long list, it may then sit behind the line unless it is flagged.

A test should pin the counts for 3, 4, 5, 12 and 30 comments, before and after taps. It should check that a flagged comment at index 7 of 12 is shown, and that index 10 of 12 leads to all 12 without the extra row. It should check that `getItem` is null only at the extra row. Finally, it should bind one recycled view first as a comment with replies, then as the extra row, then as a comment again, and compare the visibilities each time.

@@ -5,6 +5,10 @@
  * click handlers. Tapping the comment text hands the comment back to a hosting
  * PersonalHomeActivity together with the outer position mPos and the row position. Tapping the
  * reply summary opens DynamicSingleCommentActivity for that comment.
+ *
+ * A long list starts folded: only its first comments have a row, and one extra row at the end says
+ * how many are left and reveals the next ones when tapped. Comments are only ever cut off at the
+ * end, so the row position of a comment is always its index in the supplied list.
  */
 package com.mivatia.model.home.adapter;
 
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseAdapter {
+	/**
+	 * 折叠时最先显示的评论条数
+	 */
+	private static final int PREVIEW_COUNT = 3;
+
+	/**
+	 * 每次点击末行后最多再显示的评论条数
+	 */
+	private static final int EXPAND_STEP = 10;
+
 	private Context mContext;
 	private LayoutInflater mInflater;// 布局装载器对象
 
@@ -37,6 +51,12 @@
 	private int mPos;
 	private List<DynamicComment> mDatas;
 	private String mDynamicId;
+
+	/**
+	 * Number of leading comments that may have a row. It only ever grows, so a comment that is
+	 * already shown does not disappear behind the last row again.
+	 */
+	private int mShownLimit = PREVIEW_COUNT;
 
 	/**
 	 * 采用构造函数传递数据源
@@ -56,12 +76,13 @@
 	}
 
 	/**
-	 * 列表长度
+	 * 列表长度：已显示的评论条数，若还有未显示的评论则末尾多一行
 	 */
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		int shown = getShownCount();
+		return shown < mDatas.size() ? shown + 1 : shown;
 	}
 
 	/**
@@ -69,6 +90,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// The row for the remaining comments stands for no comment of its own.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -77,8 +102,40 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are just row positions, so they are not stable when items are inserted or removed.
+		// Ids are just row positions, so they are not stable when items are inserted or removed,
+		// nor when the last row is tapped and a comment takes its place.
 		return position;
+	}
+
+	/**
+	 * 当前显示的评论条数，不包括末尾的提示行
+	 */
+	private int getShownCount() {
+		int total = mDatas.size();
+
+		// A highlighted current reply must stay visible, so the last flagged comment beyond the
+		// limit raises the limit up to itself.
+		for (int i = total - 1; i >= mShownLimit; i--) {
+			if ("1".equals(mDatas.get(i).getComment_is_current_comment())) {
+				mShownLimit = i + 1;
+				break;
+			}
+		}
+
+		// Hiding a single comment saves nothing, since the extra row takes its place.
+		if (total - mShownLimit == 1) {
+			mShownLimit = total;
+		}
+
+		return Math.min(mShownLimit, total);
+	}
+
+	/**
+	 * 是否为末尾的“还有N条评论”提示行
+	 */
+	private boolean isMoreRow(int position) {
+		int shown = getShownCount();
+		return position == shown && shown < mDatas.size();
 	}
 
 	/**
@@ -114,15 +171,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final String comment_nickname = mDatas.get(position)
-				.getComment_nickname();
-		final String comment_content = mDatas.get(position)
-				.getComment_content();
-		final String comment_last_user = mDatas.get(position)
-				.getComment_last_user();
+		// Both kinds of row share one layout, so a recycled view may change its kind here; each
+		// bind method therefore sets every part of the row that it depends on.
+		if (isMoreRow(position)) {
+			bindMoreRow(viewHolder);
+		} else {
+			bindComment(viewHolder, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 绑定一条评论
+	 */
+	private void bindComment(ViewHolder viewHolder, final int position) {
+		final DynamicComment comment = mDatas.get(position);
+		final String comment_nickname = comment.getComment_nickname();
+		final String comment_content = comment.getComment_content();
+		final String comment_last_user = comment.getComment_last_user();
 		// The reply count arrives as a string and must parse as an integer, otherwise
 		// NumberFormatException is thrown while binding the row.
-		final int comment_son_count = Integer.parseInt(mDatas.get(position)
+		final int comment_son_count = Integer.parseInt(comment
 				.getComment_son_count());
 
 		String name_content = "<strong>" + comment_nickname + ": </strong>  "
@@ -151,18 +221,15 @@
 				viewHolder.id_tv_the_previous.setVisibility(View.GONE);
 			}
 		} else {
-			viewHolder.id_ll_comment_num_or_current_comment
-					.setVisibility(View.GONE);
-			viewHolder.id_tv_dynamic_reply_arrow_dc.setVisibility(View.GONE);
+			hideReplySummary(viewHolder);
 		}
 
 		// Only the exact string "1" shows the highlighted current reply, with the replier's name
 		// and a colon in colour above its content; the flag must not be null.
-		if (mDatas.get(position).getComment_is_current_comment()
-				.equals("1")) {
+		if (comment.getComment_is_current_comment().equals("1")) {
 
 			viewHolder.id_tv_current_comment.setVisibility(View.VISIBLE);
-			String the_current_comment = "<font color=\"#576A9A\">" + mDatas.get(position).getComment_current_name() + "："+"<br>" + "</font>" + mDatas.get(position).getComment_current_content();
+			String the_current_comment = "<font color=\"#576A9A\">" + comment.getComment_current_name() + "："+"<br>" + "</font>" + comment.getComment_current_content();
 			viewHolder.id_tv_current_comment.setText(Html
 					.fromHtml(the_current_comment));
 
@@ -214,7 +281,38 @@
 			}
 		});
 		
-		return convertView;
+	}
+
+	/**
+	 * 绑定末尾的提示行：显示剩余评论条数，点击后继续展开
+	 */
+	private void bindMoreRow(ViewHolder viewHolder) {
+		int left = mDatas.size() - getShownCount();
+		String more = "<font color=\"#576A9A\">还有" + left + "条评论，点击展开</font>";
+		viewHolder.id_tv_comment_context_dc.setText(Html.fromHtml(more));
+
+		// The view may have shown a comment with replies before, so those parts are hidden.
+		hideReplySummary(viewHolder);
+		viewHolder.id_tv_current_comment.setVisibility(View.GONE);
+
+		viewHolder.id_tv_comment_context_dc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The limit may pass the end of the list; getShownCount caps it.
+				mShownLimit += EXPAND_STEP;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 隐藏回复条数及最后回复人
+	 */
+	private void hideReplySummary(ViewHolder viewHolder) {
+		viewHolder.id_ll_comment_num_or_current_comment
+				.setVisibility(View.GONE);
+		viewHolder.id_tv_dynamic_reply_arrow_dc.setVisibility(View.GONE);
 	}
 
 	/**
